The technique list prints its rows in whatever order the techniques are declared, so the ones a player can use right now are scattered among those that are locked or on cooldown. Since the list is mostly read to decide what to use next, usable techniques should come first, then those that only need a wait or more qi, then those still locked; cheaper ones should lead within each status. Also, when every technique is individually switched off, the player gets a bare header; show the existing disabled message instead. Row contents stay as they are.

The no-argument path of this command answers one question for a player: what can I use, and what is stopping me from using the rest? The data is already right for that. Each row carries a name, a realm, a cost and a status worked out for the player's own entity ref. The order is what lets it down.

At present the loop walks Technique.all() and sends each row the moment it is built. The order on screen is therefore the order all() yields, which is probably declaration order, and status has no influence on it. A ready technique can sit below several locked ones, and the player has to read every status to find it.

The cause is that collecting and sending happen in one step. A row cannot move ahead of another that has already gone out, so no change to the row itself can help. The techniques have to be gathered with their statuses first, put in order, and only then sent.

The same structure causes a second problem. The header goes out before any rule is looked at, and the loop then skips each technique whose rule is disabled. If every rule is disabled while the system itself is on, the player sees a header with nothing beneath it. Once the rows are gathered up front, an empty result is known before anything is sent, so both problems share one remedy.

For that empty case I reuse the disabled message that the earlier check in the same method already sends. From the player's side the two situations amount to the same thing: there is no technique to use. A dedicated text would need a new translation key, and a key with no entry in the language files would probably show up as the bare key. The exact wording of the existing message should still be checked to read sensibly here.

For the order I rank the gate results by how close the player is to using the technique. SUCCESS comes first. ON_COOLDOWN is next, because waiting is enough, and NOT_ENOUGH_QI follows, because qi has to be gathered. REALM_TOO_LOW and WRONG_DAO come after those, as they probably depend on longer progress or a different path, and NO_CULTIVATION follows them. Anything else lands last, which matches the way the status text already falls back to "unavailable" for results it does not name.

I considered sorting on ActivateResult.ordinal(), which would be shorter. It would tie the display to the declaration order of an enum that belongs to the manager, and someone adding or moving a constant there would reshuffle this list without noticing. An explicit switch keeps the decision here, in the same style as the switch that picks the status text.

Within one status I order by qi cost, cheapest first. For ready techniques that is a useful tie-break. For realm-locked ones, sorting by realm would arguably say more, but the rule holds the realm as a config string which may not match any known realm, so a comparison would need its own policy for strings that do not resolve. Cost is a plain number that every rule has, and I prefer a single rule for all groups to a special one for locked rows.

Take four enabled techniques yielded in this order: A costs 30 and is REALM_TOO_LOW, B costs 12.5 and is SUCCESS, C costs 12.4 and is SUCCESS, and D costs 5 and is ON_COOLDOWN. Today the rows come out as A, B, C, D. With ranking they come out as C, B, D, A: both ready ones first with the cheaper leading, then the one on cooldown, then the locked one. D is the cheapest of all but still follows B, because status outranks cost.

The displayed cost keeps its rounding, so C still shows 12 and B still shows 13. The comparison uses the unrounded value from the rule. Two techniques costing 12.4 and 12.3 both show 12 and yet have a fixed order, with 12.3 first. When status and cost are both equal, List.sort is stable, so those rows keep the order in which all() yields them and the list does not shuffle between calls.

Gathering first also settles when each status is taken. All gate checks now run before the first message goes out, once per enabled technique as before, and the result is stored beside the technique and its rule. The same stored value drives both the sort and the status text, so a row cannot be placed as ready and labelled as something else. A small private record is enough to hold the three values together, and the sorting and row-building code then read from it by name.

Activation by name is untouched. The branch on nameArg stays as it is, and only its comment gains a mention of the order. CultivationCmd registers this command through its no-argument constructor, which keeps its signature. Every translation key and every parameter name in a row stays the same, so the language files need no matching work. The class comment and the comment on the list method both describe the flow, so they have to mention the ordering and the empty case.

Tests should pin down three things. With mixed statuses, ready rows precede cooldown rows, which precede realm-locked ones, even when a locked technique is cheaper. With equal statuses, cost decides, and equal costs keep the order from all(). With every rule disabled and the system on, exactly one message is sent, the disabled one, with no header before it. A disabled rule among enabled ones should still leave its technique out altogether.

One maintenance point remains. A new gate result will sort last and read as unavailable until somebody gives it both a rank and a text. That is a safe default, since an unfamiliar result never appears above something the player can actually use, and the comment on the ranking says so for whoever adds the next one.

@@ -1,10 +1,11 @@
 /*
  * Handles the player command "technique" (alias "tech"), which either lists techniques or
  * activates one, depending on whether a name argument was given. With no name, listTechniques
- * checks that the technique system is enabled, then walks every technique, skips those whose rule
- * is disabled, and builds one row per technique using realmName and statusMessage. With a name,
- * the id is resolved through Technique.fromId and the actual activation is left to
- * TechniqueManager.activate.
+ * checks that the technique system is enabled, then gathers every technique whose rule is enabled
+ * together with its status for the player, sorts them so that usable ones come first, and sends
+ * one row per technique using realmName and statusMessage. If nothing is left to list, the
+ * disabled message is sent instead. With a name, the id is resolved through Technique.fromId and
+ * the actual activation is left to TechniqueManager.activate.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -18,6 +19,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +40,19 @@
     private final OptionalArg<String> nameArg = withOptionalArg("name",
             "server.commands.cultivation.technique.arg.name.desc", ArgTypes.STRING);
 
+    /**
+     * One technique to be listed, with its rule and its status for the calling player.
+     */
+    private record ListEntry(Technique technique, TechniqueRule rule, TechniqueManager.ActivateResult status) {
+    }
+
+    /**
+     * List order: closest to usable first, then cheapest first by the unrounded qi cost.
+     */
+    private static final Comparator<ListEntry> LIST_ORDER = Comparator
+            .comparingInt((ListEntry entry) -> statusRank(entry.status()))
+            .thenComparingDouble(entry -> entry.rule().getQiCost());
+
     public TechniqueCmd() {
         super("technique", "server.commands.cultivation.technique.desc");
         addAliases("tech");
@@ -45,7 +63,7 @@
     @Override
     protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-        // No argument -- list the techniques and their current status.
+        // No argument -- list the techniques and their current status, usable ones first.
         // Otherwise -- attempt to activate the named technique.
         if (!nameArg.provided(commandContext)) {
             listTechniques(store, ref, playerRef);
@@ -65,7 +83,8 @@
 
     /**
      * Render the technique list with each technique's name, unlock realm, cost,
-     * and current availability. Disabled techniques are skipped.
+     * and current availability, in {@link #LIST_ORDER}. Disabled techniques are
+     * skipped; if that leaves none, only the disabled message is sent.
      */
     private void listTechniques(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                 @Nonnull PlayerRef playerRef) {
@@ -75,7 +94,25 @@
             playerRef.sendMessage(Message.translation("server.cultivation.technique.playerMsg.disabled"));
             return;
         }
+        List<ListEntry> entries = collectEntries(store, ref);
+        // Every rule can be disabled while the system itself is on; a header with no rows under
+        // it would tell the player nothing.
+        if (entries.isEmpty()) {
+            playerRef.sendMessage(Message.translation("server.cultivation.technique.playerMsg.disabled"));
+            return;
+        }
         playerRef.sendMessage(Message.translation("server.cultivation.technique.playerMsg.listHeader"));
+        for (ListEntry entry : entries) {
+            playerRef.sendMessage(entryMessage(entry));
+        }
+    }
+
+    /**
+     * Gather every technique with an enabled rule, sorted for display.
+     */
+    private static List<ListEntry> collectEntries(@Nonnull Store<EntityStore> store,
+                                                  @Nonnull Ref<EntityStore> ref) {
+        List<ListEntry> entries = new ArrayList<>();
         for (Technique technique : Technique.all()) {
             TechniqueRule rule = TechniqueManager.getRule(technique);
             // A disabled rule hides its technique from the list entirely rather than showing it as
@@ -85,15 +122,24 @@
             }
             // The status is worked out for the calling player's own entity ref, so each row shows
             // that player's availability and not a global one.
-            TechniqueManager.ActivateResult status = TechniqueManager.canActivate(store, ref, technique);
-            // The qi cost is rounded half up for display, so a cost of 12.5 shows as 13 and 12.4
-            // shows as 12.
-            playerRef.sendMessage(Message.translation("server.cultivation.technique.playerMsg.listEntry")
-                    .param("name", technique.toNameMessage())
-                    .param("realm", realmName(rule))
-                    .param("cost", String.valueOf(Math.round(rule.getQiCost())))
-                    .param("status", statusMessage(status)));
+            entries.add(new ListEntry(technique, rule, TechniqueManager.canActivate(store, ref, technique)));
         }
+        // The sort is stable, so techniques equal in status and cost keep their original order.
+        entries.sort(LIST_ORDER);
+        return entries;
+    }
+
+    /**
+     * Build the list row for one technique.
+     */
+    private static Message entryMessage(@Nonnull ListEntry entry) {
+        // The qi cost is rounded half up for display, so a cost of 12.5 shows as 13 and 12.4
+        // shows as 12.
+        return Message.translation("server.cultivation.technique.playerMsg.listEntry")
+                .param("name", entry.technique().toNameMessage())
+                .param("realm", realmName(entry.rule()))
+                .param("cost", String.valueOf(Math.round(entry.rule().getQiCost())))
+                .param("status", statusMessage(entry.status()));
     }
 
     /**
@@ -126,4 +172,21 @@
             default -> "server.cultivation.technique.status.unavailable";
         });
     }
+
+    /**
+     * Rank a gate result by how close the player is to using the technique; lower
+     * ranks are listed first.
+     */
+    private static int statusRank(@Nonnull TechniqueManager.ActivateResult status) {
+        // A result not named here sorts last, in line with its generic "unavailable" text.
+        return switch (status) {
+            case SUCCESS -> 0;
+            case ON_COOLDOWN -> 1;
+            case NOT_ENOUGH_QI -> 2;
+            case REALM_TOO_LOW -> 3;
+            case WRONG_DAO -> 4;
+            case NO_CULTIVATION -> 5;
+            default -> 6;
+        };
+    }
 }
